The favorites section on the home top screen shows only the first few favorites, and nothing in its row data says that others were left out. A user with five favorites gets the same kind of row as a user with three. The row should also carry how many favorites the response held and how many are not shown, so the screen can point users to the rest. Existing row contents must stay as they are.

For a logged-in user with non-null favorites and shops, the present code builds one HomeTopFavorite row. Its group receives favorites.take(limit), and hasFavorites only says whether the full list has any items. The size of the full list is never stored, so once the row is built, the number of favorites that were cut is lost. The adapter that draws the home list works from the HomeTopFavorite row, so it has nothing from which to offer a hint such as "2 more".

I want to record the numbers at the point where the cut happens, because both the full list and the shortened list are available there. Putting the full list into the group instead would make the section itself longer, and every reader of group would then have to repeat the cut. Raising limit has the same effect on the section and still does not say whether something is missing. I therefore keep the shortened list in a local value, give it to the group as before, and store favoriteCount and shownFavoriteCount on the row. The hidden number and the yes/no answer follow from those two, so I make them computed properties, which cannot disagree with the stored counts.

Take limit as 3. With five favorites, the present row has hasFavorites true and a group of three items, and with exactly three favorites it has the same flag and the same group size. Under the new lines, the first case gives favoriteCount 5, shownFavoriteCount 3, hiddenFavoriteCount 2 and hasMoreFavorites true. The second gives 3, 3, 0 and false. An empty favorites list still adds the section with hasFavorites false, and both counts are then 0. When there are fewer favorites than limit, take returns all of them, so the hidden number is 0 and cannot become negative for a row built here.

The new constructor parameters go at the end of HomeTopFavorite and default to 0, so code that constructs the row with the existing arguments still compiles, and the order of the existing components does not change. Because HomeTopFavorite is a data class, the two counts also take part in equals. Rows that differ only in the number of cut favorites now compare as different, which is what a screen showing that number needs. The adapter needs no change to keep working, but it has to read the new properties before users see any hint. It also still has to be checked that the server does not shorten the favorites list itself, since favoriteCount can only count what the response contains.

A test should load a response with five favorites as a logged-in user and check all four values together with the three items in the group. Cases with three favorites, one favorite and an empty list pin down the boundary where hasMoreFavorites turns false. A row constructed without the new arguments should report 0 hidden favorites.

@@ -246,6 +246,8 @@
         favoriteNoneButtonUrl:String?
     ) {
         if (storage.isLogin && favorites != null && shops != null) {
+            // The row keeps both sizes, so the screen can tell that favorites were cut by limit.
+            val shownFavorites = favorites.take(limit)
             _list.add(
                 HomeTopFavorite(
                     hasFavorites = !favorites.isNullOrEmpty(),
@@ -254,12 +256,14 @@
                         type = 1,
                         title = R.string.favorite_title,
                         iconType = R.drawable.ic_heart,
-                        list = favorites.take(limit)
+                        list = shownFavorites
                     ),
                     notHasType = notHasType,
                     notHasMessage = notHasMessage,
                     favoriteNoneButtonName = favoriteNoneButtonName,
                     favoriteNoneButtonUrl = favoriteNoneButtonUrl,
+                    favoriteCount = favorites.size,
+                    shownFavoriteCount = shownFavorites.size,
                 )
             )
         }
@@ -277,7 +281,24 @@
         var notHasMessage:String? = null,
         var favoriteNoneButtonName:String? = null,
         var favoriteNoneButtonUrl:String? = null,
-    )
+        // Number of favorites in the response, before the list in group is cut
+        var favoriteCount: Int = 0,
+        // Number of favorites that group actually holds
+        var shownFavoriteCount: Int = 0,
+    ) {
+        /**
+         * Number of favorites left out of group; for example, 5 favorites with 3 shown give 2.
+         */
+        val hiddenFavoriteCount: Int
+            get() = favoriteCount - shownFavoriteCount
+
+        /**
+         * True when the user has favorites that this row does not show. It is false when there are
+         * no favorites at all.
+         */
+        val hasMoreFavorites: Boolean
+            get() = hiddenFavoriteCount > 0
+    }
 
     /**
      * Builds the home list in a fixed order: notice, top banners, user info, the optional terminal
